Event ids can be turned into their names, but there is no way back: code that holds a name such as MAPLIBRE_NATIVE_SHADER_COMPILED, say from a log or a filter setting, has to keep its own copy of the numbers. Offer the opposite lookup next to the existing one. It should match names exactly and answer -1 for anything that is not the name of a known event, including null and the undefined placeholder. Id-to-name results must stay as they are.

The class goes in one direction only. `eventName` takes an int and walks a nest of inequality tests until one fails, then returns the matching string. The pairing of number and name therefore exists only as control flow, and nothing in it can be searched by name. Anyone who starts from the string has to write the number down a second time somewhere else, and that copy can drift from this one without anyone noticing.

The obvious way to add the reverse is a second chain, or a string switch, that maps each name to its number. I don't want that, because every name would then be spelled twice in the same class and a typo in one of them would break the round trip silently. Rebuilding both directions on a map would avoid the duplication, but it means rewriting a lookup that works, for no gain to its present users. Instead I keep the nested tests as the single place where names are spelled, list the ten known ids in a private array, and have the new `eventId` run each id through `eventName` and compare the result with the name it was given. With ten entries a linear scan is cheap enough.

A name that matches nothing needs an answer. I choose -1, published as `UNDEFINED_EVENT_ID`, because `eventName` tests only against positive ids, so -1 already falls through to "UNDEFINED_QPL_EVENT". An unknown name thus becomes an unknown id, which turns back into the placeholder, and the two directions agree. An exception would be out of step with a class that answers unknown ids with a placeholder string.

Take 1170: today `eventName` gives "MAPLIBRE_NATIVE_TILE_LOADED" and will go on doing so, while that string has no route back to 1170. With the new method the scan matches on its first id and returns 1170. "MAPLIBRE_NATIVE_SHADER_COMPILED" matches only on the last id and returns 16238. "UNDEFINED_QPL_EVENT" returns -1, since none of the listed ids produces it; that is right, because it stands for 0, 1171, 16239 and every other unknown number at once.

Null needs no separate branch. The comparison calls `equals` on the string that comes out of `eventName`, which is never null, so a null argument just fails all ten comparisons and ends at -1. Matching is exact, so a lower-case spelling or a trailing space also gives -1. I prefer that to guessing what the caller meant, and the method comment says so.

The cost of this design is one more thing to remember: a new event needs its nested test and also its id in the array. The class comment currently says the nested test is enough, so it has to change, and the comment at the fallback should mention the new constant among the ids that end up there. A test should pin the round trip for all ten ids, then -1 for null, for the placeholder and for a name in the wrong case, and finally that `eventName(-1)` still gives the placeholder.

@@ -3,10 +3,20 @@
     /**
      * Converts an event id to its name string by checking it against ten known ids in a nested
      * chain of inequality tests. The first test the id fails to pass returns that id's name.
-     * Because each id is distinct, the order of the tests has no effect on the result. Adding a
-     * name means adding one more nested test just before the fallback.
+     * Because each id is distinct, the order of the tests has no effect on the result. The
+     * opposite direction, from name to id, runs the known ids through the same tests, so every
+     * name is spelled only once. Adding a name means adding one more nested test just before the
+     * fallback and listing its id in KNOWN_EVENT_IDS.
      */
     public abstract class MaplibreNativeEventNames {
+        /** Returned by {@link #eventId} for a name that belongs to no known event. */
+        public static final int UNDEFINED_EVENT_ID = -1;
+
+        /** Every id that {@link #eventName} has a name of its own for, in ascending order. */
+        private static final int[] KNOWN_EVENT_IDS = {
+            1170, 1801, 1927, 5604, 6770, 10013, 13487, 13975, 16093, 16238
+        };
+
         public static String eventName(int eventId) {
             if (eventId != 1170) {
                 if (eventId != 1801) {
@@ -19,7 +29,7 @@
                                             if (eventId != 16093) {
                                                 if (eventId != 16238) {
                                                     // Reached only when all ten tests reject the id, for
-                                                    // example 0, 1171 or 16239.
+                                                    // example 0, 1171, 16239 or UNDEFINED_EVENT_ID.
                                                     return "UNDEFINED_QPL_EVENT";
                                                 } else {
                                                     return "MAPLIBRE_NATIVE_SHADER_COMPILED";
@@ -54,4 +64,19 @@
                 return "MAPLIBRE_NATIVE_TILE_LOADED";
             }
         }
+
+        /**
+         * Converts a name returned by {@link #eventName} back to its event id. The match is exact
+         * and case-sensitive. Returns UNDEFINED_EVENT_ID for anything else, including null and
+         * "UNDEFINED_QPL_EVENT", which stands for every unknown id and so has no single id.
+         */
+        public static int eventId(String name) {
+            for (int knownId : KNOWN_EVENT_IDS) {
+                // eventName never returns null, so a null name simply matches nothing.
+                if (eventName(knownId).equals(name)) {
+                    return knownId;
+                }
+            }
+            return UNDEFINED_EVENT_ID;
+        }
     }
